Sorting tree nodes by property does not give a dependable order when a column holds different kinds of value. With numbers and words mixed, the comparison can contradict itself, so the result depends on which pairs the sorter compares. In an effectivity column, a node with no value makes the sort fail outright, as do values of unlike types in any column.

We want one consistent order: missing values first, then empty text, then dates, numbers and words as separate groups. Effectivity text that is not a date stays ahead of the dates. Columns holding one kind of value must sort as they do today.

The private compareTo decides how to read a value by looking at the pair, not at the value. Outside effectivity columns, two non-empty strings that both convert through GetDoubleValue are compared as numbers; if either does not convert, both are compared as text. So the same value is a number in one comparison and a piece of text in the next, and nothing guarantees that the two readings agree.

Three values are enough to show the contradiction: "9", "10" and "1a", taking "1a" as text that GetDoubleValue does not accept. "9" against "10" is numeric, so "9" comes first. "10" against "1a" is textual, and "0" precedes "a", so "10" comes first. "1a" against "9" is textual too, and "1" precedes "9", so "1a" comes first. That is a circle: 9 before 10, 10 before 1a, 1a before 9. No arrangement satisfies all three, and what the user gets depends on the pairs the sorter happens to visit.

The effectivity branch has a different fault. When idfmt is set, both values are cast to String and handed to SimpleDateFormat.parse before anything checks for null. The careful null handling sits further down, after the parse, so it never gets its chance. With a dd-MMM-yyyy format, a node with no value against one holding "01-Jan-2020" throws a NullPointerException instead of sorting first. A property that returns a Date object rather than text fails on the String cast.

There is a third, milder form in ordinary columns. The values are cast to Comparable and then compared directly, so an Integer against a String, or an Integer against a Double, ends in a ClassCastException. One node with an oddly typed local property is enough to stop the sort of all its siblings.

All three have the same remedy: classify each value alone, then compare. I convert a value to the form it sorts in, work out which group that form belongs to, and let the group decide whenever the two differ. Only within a group do the values meet each other. Because a value's group depends on nothing but the value and the column, the circle cannot form: "9" and "10" are numbers, "1a" is text, and the order is 9, 10, 1a whichever pairs are compared.

I considered smaller repairs. Null checks before the parse would cure the effectivity failure but leave the circle. Comparing everything as text would be consistent, but would put "10" before "9", which is just what the numeric branch exists to avoid. Deciding per column whether all values are numeric would also be consistent, but a node only ever sees itself and one other, so that decision would have to live outside the comparison. Grouping fits the shape compareTo already has.

The order of the groups has to respect what works today. Null already sorts before any value, so missing stays first. Empty text is deliberately kept out of the numeric conversion at present, and as a string it precedes everything, "10" included. If I simply called it text it would move behind all the numbers, so it gets its own group right after missing. Numbers go before words because most number-like strings already start with characters that sort before letters, which keeps the change in mixed columns modest.

Effectivity columns need one more distinction. Today, when only one side parses as a date, the other becomes null and sorts first; when neither parses, the strings are compared as text. So unparsable text already sits consistently in front of the dates. I keep that with a separate group for text in a date column that is not a date, placed before the dates. An "UP" against "01-Jan-2020" gives "UP" first under the present code and under the new code alike, and two such texts still compare as strings. Parsing still starts at position 0 with idfmt, so what counts as a date does not change.

When idfmt has not been set, an effectivity column falls through to the numeric and text handling today. I keep that condition as it is, combined into one flag that both conversion and grouping receive. Both sides of a comparison therefore always use the same reading of the column.

Inside the number group, text converts to Double as before, so purely numeric string columns are unchanged. Two Number objects of the same class keep their own compareTo, which matters for large Long values that a double cannot hold exactly. Only numbers of unlike classes are compared through doubleValue. A column that mixes enormous Longs with Doubles could still lose precision there, but that pairing throws today, and I do not think it deserves more machinery.

Values that are neither text, date nor number go in a last group and rely on their own compareTo, as now. I considered falling back to toString for classes that cannot compare with each other, but that would hide a real mistake and could bring back an inconsistent order. Two such values that cannot be compared still throw, while one of them against a missing value, a number or a word now simply takes its place by group.

The direction flag needs care, mainly in its name. The private method takes a parameter called ascending, yet when it is true the result is multiplied by -1, and the caller sets it when a key's direction differs from the first key's. I call it inverted, because the group order passes through the same negation and a reader should not have to puzzle over which way it goes. The behaviour is as before: a secondary key running the opposite way puts its missing values last, and a non-node argument still yields 1, or -1 when inverted. A blank column id still gives 0, so the next key decides.

For callers, the sign of the result is what counts, and for columns of one kind it does not move. Trees that place a new node through getNodeSortedIndex benefit directly, since an insertion index only means something if the order is consistent. AIFTreeLine declares its own compareTo and getProperty; whether its comparison delegates here still has to be checked, and if it does not, it probably keeps its own ordering. The helpers are private, so they cannot collide with anything a subclass defines.

Tests should pin the order itself, starting from several permutations of the same children. "1a", "10", "9" must always come out as 9, 10, 1a, and with null and "" in the set those two lead, in that order. An effectivity column with null, "UP" and two dates that sort differently as text and as dates should give null, "UP", then the dates chronologically. I would also cover an Integer beside a numeric string, a pure text column, and a second key with the opposite direction, where missing values move to the end.

@@ -88,6 +88,18 @@
      * Any property whose name contains this text, ignoring case, is compared as a date.
      */
     static final String EFFECTIVITY = "effectivity_text";
+
+    /**
+     * Groups of property values, in the order they sort. Values of different groups compare by
+     * group alone; only values of the same group are compared with each other.
+     */
+    private static final int SORT_MISSING = 0; // null
+    private static final int SORT_EMPTY = 1; // zero-length text
+    private static final int SORT_UNDATED = 2; // text in a date property that is not a date
+    private static final int SORT_DATE = 3;
+    private static final int SORT_NUMBER = 4; // numbers, and text that converts to a number
+    private static final int SORT_TEXT = 5;
+    private static final int SORT_OTHER = 6; // any other type, ordered by its own compareTo
 
     public AIFTreeNode() {
         super();
@@ -581,6 +593,9 @@
 
     /**
      * Sorts the children of this node.
+     * <p>
+     * Children with comparing properties are ordered as described for setComparingProperties, the
+     * others by their toString() values.
      */
     public void sortingChildren(boolean sort) {
 
@@ -793,6 +808,11 @@
 
     /**
      * Set the identifiers used for sorting the node.
+     * <p>
+     * For each identifier, nodes without a value come first, then empty text, dates, numbers and
+     * other text, each as a group of its own. In an effectivity property, text that is not a date
+     * comes before the dates. An identifier whose direction differs from that of the first one
+     * reverses this whole order.
      *
      * @param identifiers the identifiers to compare by
      */
@@ -829,17 +849,17 @@
 
                 aObj = comparingIdentifiers[i].getClientData();
 
-                boolean ascending = false;
+                boolean inverted = false;
 
                 if (aObj instanceof Boolean) {
                     // This is true when an identifier's Boolean direction differs from the first
                     // identifier's, so the first key is never inverted. For example, directions
                     // [true,false] invert only the second key. Non-Boolean client data never
                     // inverts.
-                    ascending = !(((Boolean) aObj).booleanValue() == firstSortAscending);
+                    inverted = !(((Boolean) aObj).booleanValue() == firstSortAscending);
                 }
 
-                result = compareTo(obj, comparingIdentifiers[i], ascending);
+                result = compareTo(obj, comparingIdentifiers[i], inverted);
 
                 if (result != 0)
                     break;
@@ -854,7 +874,13 @@
         return result;
     }
 
-    private int compareTo(Object obj, AIFIdentifier id, boolean ascending) {
+    /**
+     * Compares this node with obj by the single property that id names.
+     *
+     * @param inverted
+     *            true to reverse the result, including the order of the value groups
+     */
+    private int compareTo(Object obj, AIFIdentifier id, boolean inverted) {
 
         int result = 1;
 
@@ -865,78 +891,68 @@
         } else if (obj instanceof AIFTreeNode) {
             AIFTreeNode aNode = (AIFTreeNode) obj;
 
-            Comparable firstValue = null;
-            Comparable secondValue = null;
+            Object firstValue = null;
+            Object secondValue = null;
             // For type 2 the value comes from getPropertyValue, which here matches getProperty
             // unless overridden.
             if (id.getPropertyType() == 2) {
-                firstValue = (Comparable) getPropertyValue(displayString);
-                secondValue = (Comparable) aNode.getPropertyValue(displayString);
+                firstValue = getPropertyValue(displayString);
+                secondValue = aNode.getPropertyValue(displayString);
             } else {
-                firstValue = (Comparable) getProperty(displayString);
-                secondValue = (Comparable) aNode.getProperty(displayString);
-            }
-
-            // convert param to date object to compare
-            if (isDateProperty(displayString) && idfmt != null) {
-                // Both values must be Strings (or null would throw). SimpleDateFormat.parse with a
-                // ParsePosition returns null on failure. If at least one side parses, both are
-                // replaced, so an unparsable side becomes null and sorts first.
-                Date firstValueDate = idfmt.parse((String) firstValue, new ParsePosition(0));
-                Date secondValueDate = idfmt.parse((String) secondValue, new ParsePosition(0));
-
-                if (firstValueDate != null || secondValueDate != null) {
-                    firstValue = firstValueDate;
-                    secondValue = secondValueDate;
-                }
-
-            } else { // look for numeric value.
-
-                // Two non-empty Strings that both convert are compared as numbers. For example,
-                // "10" sorts after "9" instead of before it. If one side is not numeric, the
-                // strings are compared as they are.
-                if (firstValue instanceof String
-                        && secondValue instanceof String
-                        && ((String) firstValue).length() > 0
-                        && ((String) secondValue).length() > 0) {
-
-
-                    Double firstDouble = null;
-                    Double secondDouble = null;
-
-                    try {
-                        firstDouble = GetDoubleValue.valueOf((String) firstValue);
-                        secondDouble = GetDoubleValue.valueOf((String) secondValue);
-                    } catch (Exception e) {
-                        // not numeric - compare the original values
-                        firstDouble = null;
-                        secondDouble = null;
-                    }
-
-                    if (firstDouble != null && secondDouble != null) {
-                        firstValue = firstDouble;
-                        secondValue = secondDouble;
-                    }
-                }
-            }
-
-
-            // null sorts before any value, and two nulls are equal. Values must implement
-            // Comparable, or the casts above throw.
-            if (firstValue != null && secondValue != null) {
-                result = firstValue.compareTo(secondValue);
-            } else if (firstValue == secondValue) {
-                result = 0;
-            } else if (firstValue == null) {
-                result = -1;
-            } else {
-                result = 1;
-            }
+                firstValue = getProperty(displayString);
+                secondValue = aNode.getProperty(displayString);
+            }
+
+            // Each value is converted on its own, never depending on the other one. Otherwise the
+            // same value could be a number in one comparison and text in the next.
+            boolean asDate = isDateProperty(displayString) && idfmt != null;
+            result = compareSortValues(toSortValue(firstValue, asDate), toSortValue(secondValue, asDate), asDate);
         }
 
         // Negation applies to every result, including the 1 returned for a non-AIFTreeNode
         // argument.
-        return ascending ? result * -1 : result;
+        return inverted ? result * -1 : result;
+    }
+
+    /**
+     * Returns the SORT_ group of a value that toSortValue has converted.
+     */
+    private static int getSortGroup(Object sortValue, boolean asDate) {
+        if (sortValue == null) {
+            return SORT_MISSING;
+        }
+        if (sortValue instanceof String) {
+            if (((String) sortValue).length() == 0) {
+                return SORT_EMPTY;
+            }
+            return asDate ? SORT_UNDATED : SORT_TEXT;
+        }
+        if (sortValue instanceof Date) {
+            return SORT_DATE;
+        }
+        return sortValue instanceof Number ? SORT_NUMBER : SORT_OTHER;
+    }
+
+    /**
+     * Compares two converted values, first by group and then within the group. For example, "9",
+     * "10" and "1a" always sort in that order, since only the first two are numbers.
+     */
+    private static int compareSortValues(Object first, Object second, boolean asDate) {
+        int firstGroup = getSortGroup(first, asDate);
+        int secondGroup = getSortGroup(second, asDate);
+
+        if (firstGroup != secondGroup) {
+            return firstGroup < secondGroup ? -1 : 1;
+        }
+        if (firstGroup == SORT_MISSING || firstGroup == SORT_EMPTY) {
+            return 0;
+        }
+        // Numbers of one class keep their own exact order. Unlike classes, such as Integer and
+        // Double, cannot be compared directly.
+        if (firstGroup == SORT_NUMBER && first.getClass() != second.getClass()) {
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        }
+        return ((Comparable) first).compareTo(second);
     }
 
     /**
@@ -985,6 +1001,32 @@
         return children.toArray(nodes);
     }
 
+    /**
+     * Converts a property value to the form it is sorted in. Non-empty text becomes a Date if
+     * asDate is set, otherwise a Double. Text that does not convert, and any other value, is
+     * returned as it is.
+     */
+    private static Object toSortValue(Object value, boolean asDate) {
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            return value;
+        }
+
+        Object converted = null;
+        if (asDate) {
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            converted = idfmt.parse((String) value, new ParsePosition(0));
+        } else {
+            try {
+                converted = GetDoubleValue.valueOf((String) value);
+            } catch (Exception e) {
+                // not numeric - sort as text
+                converted = null;
+            }
+        }
+
+        return converted == null ? value : converted;
+    }
+
     private boolean isDateProperty(String displayString) {
         return displayString.toLowerCase().indexOf(EFFECTIVITY) >= 0;
     }
